The question/answer filter condition can show an answer list that does not match the item it edits. Reloading the view re-selects only the question. If the spinner is already on that question, the answers are not rebuilt and show whatever was picked before. A stored answer index that the chosen question does not have is handed to the spinner unchecked. When no question is chosen, the old options stay on screen. A question with a missing second option puts an empty entry into the list. The answer list should always reflect the item's current question and valid answer.

Today the answer spinner is only ever filled from one place: when the question spinner reports a selection, `onItemSelected` stores the row id and calls `setAnswerSpinner()`. That method returns early when the question id is -1. Otherwise it reads the question, counts options from index 2 upwards while they are non-null, and builds an array for indices 0 up to that count. It then sets a new `ArrayAdapter` and calls `setSelection(filterItem.getAnswerIdx()-1, false)`. `reloadView()` does nothing but `setQuestionSpinner()`, which calls `mQuestionSpinner.setSelectedId(...)` with the stored question id.

The first weakness lies in that last chain. A spinner reports a selection only when the selected position actually changes. Say the view is reloaded for an item with question 7 and answer 2 while the question spinner already sits on question 7. Then `setSelectedId` probably lands on the same position, no selection event arrives, and `setAnswerSpinner` never runs. The answer spinner keeps showing whatever answer was selected before, perhaps answer 1, while the item says 2. The header comment even says that `reloadView()` re-selects only the question. So `reloadView` has to rebuild the answer list itself.

The second weakness is the unchecked answer index. The index is kept across question changes. Switching from a question with five options and answer 5 to a question with three options therefore calls `setSelection(4, false)` on a three-entry adapter. An index of 0, which a fresh item probably starts with, gives `setSelection(-1, false)`. In both cases the item still claims an answer the list cannot show. I want the stored 1-based index turned into a position only when it lies between 1 and the option count. Anything else falls back to the first entry, and the item is updated to 1 so the item and the spinner agree. I write the corrected index back explicitly rather than relying on the spinner's own selection event. That event may not fire when the position does not change, which is exactly the gap described above.

The third weakness is the early return for question id -1. It leaves the previous adapter in place, so the answer spinner keeps offering options of a question that is no longer chosen. The same holds when the loader is reset: `onLoaderReset` swaps the cursor to null, but the answer list stays. I add one helper that sets an empty adapter, disables the spinner and forgets which question is listed. It runs on id -1, on loader reset, and when the question spinner reports `onNothingSelected`. It deliberately leaves the stored answer index alone. Emptying the display should not rewrite the item.

The fourth weakness is in the option count. The loop starts at 2 and takes options 0 and 1 for granted. If `getOption(1)` is null, the array holds a null entry. The standard `ArrayAdapter` calls `toString()` on non-text items when it draws a row, so a null entry is probably a crash the moment the list is shown. A question id that no longer exists in the database probably leaves every option null, which would hit the same path. I count from 0 instead, stopping at the first missing option and at five entries. If not even option 0 exists, the list is empty and the spinner is cleared and disabled as above. For every question with at least two consecutive options from 0, the list is exactly what it is today. With options 0 to 3 present and 4 null, the count ends at 4 and the list holds indices 0 to 3, as before. The literal 5 becomes a named constant next to the loader id, because it now shows up in the count and the comment describes it.

Rebuilding on every question report would be the simplest fix, but it has a cost. The question spinner can report the same question more than once, for instance after `onLoadFinished` swaps the cursor and the spinner lays out again. Each rebuild reads the question from the database and replaces the answer adapter. So I keep a field with the row id of the question whose options are currently listed, starting at -1. `setAnswerSpinner` takes a flag. Without it, a report for the already-listed question is ignored. With it, the list is rebuilt regardless. `reloadView` passes true, because the point of reloading is that the item may have changed underneath, including its answer index, even when the question id is the same. The selection path passes false.

I also considered changing `setQuestionSpinner` to check whether the stored question is still among the cursor rows. That belongs to `DbItemSpinner`'s own lookup, which I only know through `setSelectedId`, so I leave it alone. The answer side covers the missing-question case by way of the empty option list.

`onLoadFinished` currently swaps the cursor and calls `setQuestionSpinner()`. If that selection lands on the position the spinner already had, the answers again never appear. After the selection I therefore call `setAnswerSpinner(false)` as well. If the answers for that question are already listed, nothing happens. If not, they are built without waiting for an event that may not come. If a selection event does follow, the listed-question check turns it into a no-op.

In `init` I clear the answer spinner right after wiring its listener. The view then starts disabled and empty instead of enabled with no adapter. This also puts the listed-question field into its -1 state through the same helper used everywhere else.

`onItemSelected` keeps its structure. Only the question branch now calls the variant without force. The answer branch still stores `position+1`, and the javadoc on that method stays true. Setting a new adapter and then a selection still makes the answer spinner report that position later, which stores the same index again. That is harmless, because the index was already normalised.

The old `setAnswerSpinner` body splits into three parts. A private method reads the options for a given id and returns the array. A small static method maps an index and an option count to a position. `setAnswerSpinner` itself decides between clearing, skipping and filling. The mapping is the piece worth testing on its own: index 1 with three options gives position 0, index 3 gives 2, and index 0, 4 or 5 give 0. An instrumented test should pin down three behaviours. Reloading an item whose question is already selected, but whose answer differs, shows the item's answer. Choosing a question with fewer options than the stored index selects the first answer and leaves the item at 1. An item with question id -1 shows a disabled, empty answer spinner.

Two worked cases. First, an item holds question 12 with options "yes", "no" and nothing at index 2 upward, and answer index 5. Today the list becomes ["yes", "no"] and `setSelection(4, false)` targets a position that does not exist, while the item keeps 5. Afterwards the list is the same, the first entry is selected, and the item holds 1. Second, a question has option 0 "a", option 1 null and option 2 "c". Today the list is ["a", null, "c"], the middle entry is null, and drawing it probably fails. Afterwards the list is ["a"], because counting stops at the first gap.

Finally, the file's header comment and the method comment on `setAnswerSpinner` describe the old behaviour. That includes the sentence saying `reloadView()` re-selects only the question and the one about listing options 0 and 1 unconditionally. Both get rewritten to match. Nothing outside this class needs to change. The view is still built from layout bindings the same way, and no public method changes its signature.

@@ -3,8 +3,10 @@
  * FilterItemQuestionAnswer condition. The question spinner's rows come from a cursor loader that
  * setLoaderManager() starts. When the cursor arrives it is handed to the adapter and the spinner
  * moves to the item's stored question. Picking a question stores its row id and rebuilds the
- * answer spinner from that question's options; picking an answer stores its 1-based index.
- * reloadView() re-selects only the question.
+ * answer spinner from that question's options; picking an answer stores its 1-based index. A
+ * stored answer index the chosen question cannot offer is replaced by the first answer. While no
+ * question is chosen or readable, the answer spinner is empty and disabled. reloadView()
+ * re-selects the question and rebuilds the answer list from the item.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -37,9 +39,16 @@
      * callbacks act only on this id.
      */
     private static final int FILTERITEM_QUESTION_SPINNER_LOADER_ID = 6;
+    /** Highest number of answer options a question can offer. */
+    private static final int MAX_ANSWER_OPTIONS = 5;
     private SimpleCursorAdapter mSimpleQuestionSetCursorAdapter;
     private DbItemSpinner       mQuestionSpinner;
     private SafeSpinner mAnswerSpinner;
+    /**
+     * Row id of the question whose options the answer spinner currently lists, or -1 while it
+     * lists nothing. Lets a repeated report of the same question keep the list as it is.
+     */
+    private long                mAnswerQuestionId = -1;
 
     public FilterItemQuestionAnswerView(Context context)
     {
@@ -85,6 +94,8 @@
 
         mAnswerSpinner = (SafeSpinner) findViewById( R.id.filteritem_questionanswer_answer_spinner);
         mAnswerSpinner.setOnItemSelectedListener( this);
+        // No question is known yet, so there are no answers to offer.
+        clearAnswerSpinner();
 
     } // init()
 
@@ -128,7 +139,7 @@
         {
             case R.id.filteritem_questionanswer_question_spinner:
                 filterItem.setQuestionId(id);
-                setAnswerSpinner();
+                setAnswerSpinner( false);
                 break;
             
             case R.id.filteritem_questionanswer_answer_spinner:
@@ -142,6 +153,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        // Without a chosen question the answer list would belong to no question.
+        if ( parent.getId() == R.id.filteritem_questionanswer_question_spinner)
+        {
+            clearAnswerSpinner();
+        }
         
     }
 
@@ -158,6 +174,8 @@
                 // Drops the adapter's reference to the cursor the loader is about to release;
                 // swapCursor does not close it.
                 mSimpleQuestionSetCursorAdapter.swapCursor(null);
+                // The answers belonged to a question of that list.
+                clearAnswerSpinner();
                 break;
             
             default:
@@ -178,6 +196,9 @@
                 // selection follows the swap.
                 mSimpleQuestionSetCursorAdapter.swapCursor(cursor);
                 setQuestionSpinner();
+                // The selection may land on the position the spinner already had and then
+                // reports nothing, so the answers are filled here as well.
+                setAnswerSpinner( false);
                 break;
             default:
                 // Loader not implemented
@@ -192,29 +213,28 @@
 
 
     /**
-     * Does nothing while no question is chosen (id -1). Otherwise it loads the question and lists
-     * options 0 and 1, plus each further option up to index 4 that follows without a gap. With
-     * options 2 and 3 present and 4 null, nOptions ends at 4 and the list holds indices 0 to 3.
-     */
-    private void setAnswerSpinner()
-    {
-        Question question = new Question();
+     * Fills the answer spinner with the options of the item's question. While no question is
+     * chosen (id -1), or the question has no first option, the spinner is emptied and disabled.
+     * Unless force is set, a question whose options are already listed is left alone. A stored
+     * answer index outside the list is replaced by 1 and the first entry is selected.
+     */
+    private void setAnswerSpinner( boolean force)
+    {
         long questionId = filterItem.getQuestionId();
         if ( questionId == -1)
+        {
+            clearAnswerSpinner();
+            return;
+        }
+
+        if ( !force && (questionId == mAnswerQuestionId))
         { return; }
 
-        question.dbRetrieve(DbHelper.getInstance(context), questionId);
-
-        int nOptions = 2;
-        while ((nOptions<5) && (question.getOption(nOptions)!=null))
-        {
-            nOptions++;
-        }
-
-        String[] options = new String[nOptions];
-        for ( int i = 0; i<nOptions; i++)
-        {
-            options[i] = question.getOption(i);
+        String[] options = loadAnswerOptions( questionId);
+        if ( options.length == 0)
+        {
+            clearAnswerSpinner();
+            return;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( context,
@@ -222,9 +242,70 @@
                 options);
 
         mAnswerSpinner.setAdapter(adapter);
+        mAnswerSpinner.setEnabled( true);
+        mAnswerQuestionId = questionId;
+
         // Turns the stored 1-based index back into a position, so answer 1 selects the first
-        // entry; false turns off the selection animation.
-        mAnswerSpinner.setSelection(filterItem.getAnswerIdx()-1, false);
+        // entry; an index the list cannot show is rewritten so the item matches the spinner.
+        int position = answerPosition( filterItem.getAnswerIdx(), options.length);
+        if ( position+1 != filterItem.getAnswerIdx())
+        {
+            filterItem.setAnswerIdx( position+1);
+        }
+        // false turns off the selection animation.
+        mAnswerSpinner.setSelection( position, false);
+    }
+
+
+    /**
+     * Reads the options of the given question from option 0 up to the option before the first
+     * missing one, at most MAX_ANSWER_OPTIONS of them. With options 0 to 3 present and 4 null the
+     * result holds indices 0 to 3. A question without a first option, for instance one that is
+     * no longer in the database, gives an empty array.
+     */
+    private String[] loadAnswerOptions( long questionId)
+    {
+        Question question = new Question();
+        question.dbRetrieve(DbHelper.getInstance(context), questionId);
+
+        int nOptions = 0;
+        while ((nOptions<MAX_ANSWER_OPTIONS) && (question.getOption(nOptions)!=null))
+        {
+            nOptions++;
+        }
+
+        String[] options = new String[nOptions];
+        for ( int i = 0; i<nOptions; i++)
+        {
+            options[i] = question.getOption(i);
+        }
+        return options;
+    }
+
+
+    /**
+     * Turns a stored 1-based answer index into a position in a list of nOptions entries. An index
+     * below 1 or above nOptions cannot be shown, so it falls back to the first entry.
+     */
+    private static int answerPosition( int answerIdx, int nOptions)
+    {
+        if ( (answerIdx < 1) || (answerIdx > nOptions))
+        { return 0; }
+        return answerIdx-1;
+    }
+
+
+    /**
+     * Empties the answer spinner and disables it, so it never shows the options of a question
+     * that is no longer the chosen one. The stored answer index is left as it is.
+     */
+    private void clearAnswerSpinner()
+    {
+        mAnswerSpinner.setAdapter( new ArrayAdapter<String>( context,
+                R.layout.my_simple_spinner_item,
+                new String[0]));
+        mAnswerSpinner.setEnabled( false);
+        mAnswerQuestionId = -1;
     }
 
 
@@ -232,5 +313,8 @@
     public void reloadView()
     {
         setQuestionSpinner();
+        // Re-selecting an already selected question reports nothing, so the answers are
+        // rebuilt from the item directly.
+        setAnswerSpinner( true);
     }
 }
